The scene flags in the danmaku model are hard to read and easy to get wrong. Some are written as decimal numbers (256, 512, 1024, 2048), others as int shifts, and they are listed out of bit order, with the 0 value wedged between them. To see which bit is free, or to check that two flags don't overlap, you have to convert everything in your head. Please declare the scene flags in one uniform form, in bit order, with their meanings kept. Every numeric value must stay exactly the same, because the server and saved data depend on them.

Right now the scene flags are written in two different ways. SCENES_GAME_SDK, SCENES_INNER_ADMIN and SCENES_OUTER_ADMIN are plain decimals: 1024, 512 and 256, listed from high to low, with SCENE_ALL = 0 between them. The eight app and share scenes follow, written as `1 << n` int shifts from 1 to `1 << 7`. SCENES_LIVE_ASSISTANT = 2048 sits alone after them. The Javadoc above the group says the flags run from 1 to `1 << 11` and never overlap. The declarations prove that only after converting each decimal back to a bit position. The class header also says "each scene constant is a distinct single bit", which is not true of SCENE_ALL.

Nothing is wrong at runtime, but to add a thirteenth scene you have to scan and convert every constant to find the next free bit.

I want one block in strict bit order. SCENE_ALL comes first as the 0 value, then `1L << 0` through `1L << 11`. The app and share scenes take bits 0 to 7. After them come SCENES_OUTER_ADMIN at `1L << 8`, SCENES_INNER_ADMIN at `1L << 9`, SCENES_GAME_SDK at `1L << 10` and SCENES_LIVE_ASSISTANT at `1L << 11`. I use long shifts rather than int shifts because the field is a long and the constants are longs. Writing `1L` avoids a silent widening step, and it keeps a later flag at bit 31 or above from overflowing an int shift. I keep the trailing decimal value on every line, and add it to the four lines that lacked one, because the protocol side speaks in decimals.

I considered the opposite direction: writing everything as decimals. That hides the one-bit-per-flag rule, which is the property callers combine with OR and test with AND, so shifts are the better single form. I also considered adding a mask-testing helper. That is new behaviour rather than a simplification. It would also need a decision about what SCENE_ALL means as a mask, so I leave it out.

Compatibility is the main constraint. Every name stays as it is, including the misspelled SCENSE_ ones, because other code may reference them. Every value also stays as it is. `barrageItem.send_scenes` is copied straight into `scene`, and the loader's startLoad and stopLoad receive SCENES_GAME_SDK directly, so the values are part of the wire contract. These are compile-time constants, so callers that inline them get identical numbers. Reordering static final primitive declarations does not change initialisation, because none of them refers to another.

Two examples. SCENSE_APP_NORMAL_RECORD today is the int expression `1 << 1`, which is 2 and widens to 2L. Afterwards it is `1L << 1`, which is also 2. SCENES_GAME_SDK | SCENES_LIVE_ASSISTANT today is 1024 | 2048 = 3072. Afterwards it is `(1L << 10) | (1L << 11)`, which is still 3072, and masking with `1L << 10` still returns 1024.

Some comments need updating alongside the constants. The block Javadoc should say the flags are declared in bit order from `1L << 0` to `1L << 11`, and keep the 3072 example and the note that SCENE_ALL sets no bit. The class header should exclude SCENE_ALL from the "distinct single bit" claim and mention the shift notation. The comment on the `scene` field should say that it holds an OR of those flags. Nothing else in the class changes: the message type codes, giftColor, toString and msgTime2String are untouched.

A test should pin down every scene constant's exact value: 0, then 1, 2, 4 and so on up to 2048. It should also check that each non-zero flag has exactly one bit set, and that all twelve are pairwise disjoint. Then a future reorder or typo in a shift count fails loudly instead of changing what the server receives.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one danmaku message: sender, content, time, a type code and a scene value,
  * plus a display colour that defaults to gold. Type codes are plain ints compared by value. Each
- * scene constant is a distinct single bit, so several scenes can be combined in one long with
- * bitwise OR and tested with AND.
+ * scene constant other than SCENE_ALL is a distinct single bit written as a long shift, so several
+ * scenes can be combined in one long with bitwise OR and tested with AND.
  */
 package com.tencent.qgame.live.data.model;
 
@@ -51,25 +51,25 @@
     public static final int MESSAGE_TYPE_TYPE_VIP = 20;
 
     /**
-     * These powers of two run from 1 to 1 << 11 and never overlap. For example, SCENES_GAME_SDK |
-     * SCENES_LIVE_ASSISTANT is 3072, and either flag can be masked back out. SCENE_ALL is 0 and
-     * sets no bit.
+     * Scene flags, one bit each, declared in bit order from 1L << 0 to 1L << 11 so that no two
+     * overlap. For example, SCENES_GAME_SDK | SCENES_LIVE_ASSISTANT is 3072, and either flag can
+     * be masked back out. SCENE_ALL is 0 and sets no bit.
      */
-    public static final long SCENES_GAME_SDK = 1024;           //游戏内弹幕场景
     public static final long SCENE_ALL = 0;
-    public static final long SCENES_INNER_ADMIN = 512;         //游戏管理员弹幕场景
-    public static final long SCENES_OUTER_ADMIN = 256;
 
+    public static final long SCENE_APP_NORMAL_LIVE = 1L << 0;       // 移动端普通房间场景 1
+    public static final long SCENSE_APP_NORMAL_RECORD = 1L << 1;    // 移动端普通录像房间场景 2
+    public static final long SCENSE_APP_RACE_LIVE = 1L << 2;        // 移动端赛事房间场景 4
+    public static final long SCENSE_APP_RACE_RECORD = 1L << 3;      // 移动端赛事录像场景 8
+    public static final long SCENSE_SHARE_NORMAL_LIVE = 1L << 4;    // 移动端普通（转播）房间场景 16
+    public static final long SCENSE_SHARE_NORMAL_RECORD = 1L << 5;  // 移动端普通（转播）录像场景 32
+    public static final long SCENSE_SHARE_RACE_LIVE = 1L << 6;      // 移动端赛事（转播）房间场景 64
+    public static final long SCENSE_SHARE_RACE_RECORD = 1L << 7;    // 移动端赛事（转播）录像场景 128
+    public static final long SCENES_OUTER_ADMIN = 1L << 8;          // 256
+    public static final long SCENES_INNER_ADMIN = 1L << 9;          // 游戏管理员弹幕场景 512
+    public static final long SCENES_GAME_SDK = 1L << 10;            // 游戏内弹幕场景 1024
+    public static final long SCENES_LIVE_ASSISTANT = 1L << 11;      // 2048
 
-    public static final long SCENE_APP_NORMAL_LIVE = 1;             // 移动端普通房间场景 1
-    public static final long SCENSE_APP_NORMAL_RECORD = 1 << 1;     // 移动端普通录像房间场景 2
-    public static final long SCENSE_APP_RACE_LIVE = 1 << 2;         // 移动端赛事房间场景 4
-    public static final long SCENSE_APP_RACE_RECORD = 1 << 3;       // 移动端赛事录像场景 8
-    public static final long SCENSE_SHARE_NORMAL_LIVE = 1 << 4;     // 移动端普通（转播）房间场景 16
-    public static final long SCENSE_SHARE_NORMAL_RECORD = 1 << 5;   // 移动端普通（转播）录像场景 32
-    public static final long SCENSE_SHARE_RACE_LIVE = 1 << 6;       // 移动端赛事（转播）房间场景 64
-    public static final long SCENSE_SHARE_RACE_RECORD = 1 << 7;     // 移动端赛事（转播）录像场景 128
-    public static final long SCENES_LIVE_ASSISTANT = 2048;
     public Map<String, String> extMap;      //扩展信息
     public long uid;                        // 用户ID
     public String nick;                     // 昵称。
@@ -81,7 +81,7 @@
      * Color.rgb packs these channels into the opaque ARGB int 0xFFFFCB59.
      */
     public int giftColor = Color.rgb(255, 203, 89); //金色
-    public long scene;                      // 弹幕场景
+    public long scene;                      // 弹幕场景，上方场景位的按位或组合
 
     public VideoDanmaku() {
     }
